Once a screen has its content blocks on display, the only way to show different ones is to set the list up again. That rebuilds every row and throws the user back to the top, even if a single block has changed. Screens need a way to give a list that is already set up other blocks, so that it keeps its scroll position and only rows whose block differs are refreshed. Passing the same list object after changing it in place should also work, with a full refresh. A list not set up yet should simply be set up. The existing set-up call must behave as it does today.

Today `createRecyclerView` is the only entry point for putting blocks on screen. It accepts an existing `RecyclerView`, so a screen can call it again with other blocks, but each call assigns a fresh `LinearLayoutManager` and a fresh `BlockAdapter`. The new layout manager knows nothing of the old scroll offset, and the new adapter shares no rows with the old one. The adapter cannot help either, because `blocks` is a `private val` fixed at construction.

Take a list whose blocks have the types 1, 2, 2, and suppose a screen wants to append a block of type 3. Under the present lines it calls `createRecyclerView` with four blocks and the same view. All visible rows are built again and the list starts from position 0. What I want is a single insertion at index 3, with the first three rows left alone if their blocks are equal to the old ones. Similarly, if only the second of the three blocks differs, the adapter should announce one change at index 1 and nothing else.

I could make `createRecyclerView` itself detect an existing `BlockAdapter` and reuse it. That would be compact, but it would silently change what a repeated call does: a caller may rely on getting a clean list that starts from the top. A separate method, `updateContentBlocks`, leaves that call as it is and makes the intent clear where it is used. I also extend the comment on `createRecyclerView`, so that the difference between the two is easy to find. `ContentBlockManager` is injected and is also constructed directly in a test, so I leave its constructor alone.

For the update itself, `blocks` becomes a `var`, and `DiffUtil`, from the RecyclerView library already in use, works out the row changes. Calling `notifyDataSetChanged` every time would be shorter and would probably keep the scroll position as well, but it rebinds every visible row and loses the insert and remove animations. The order inside `replaceBlocks` matters: the result is computed against the old list, then `blocks` is assigned, and only then are the updates dispatched, so `getItemCount` already answers for the new list when the RecyclerView asks.

The diff needs a rule for when two blocks are the same row. I know of no identifier on `UIContentBlock`, only its `type`, so I match rows by type and then compare contents with `==`. Matching by `==` alone would be more exact for insertions among equal blocks. However, if the block classes do not define `equals`, a rebuilt list would look like a complete removal and insertion, and the scroll position would be lost. With matching by type, that case becomes a series of changes in place. The cost is that inserting a block in front of others of the same type may be announced as changes plus an insertion further down, which still ends in the right rows. Whether the block classes implement `equals` still has to be checked, since it decides how many rows are rebound.

One trap is a caller that mutates its list and passes the same object again. The adapter holds the list by reference, so old and new would be identical, the diff would be empty, and an added row would never be announced. `replaceBlocks` therefore checks for identity first and falls back to `notifyDataSetChanged`. A block object mutated in place but passed inside a different list is still equal to itself and is not rebound, so the method's comment says that a changed block must be a new object.

Taps need no extra work. The click listener captures `block` at bind time, and a row whose block differs is bound again, so it reports the new block. A row that is not rebound reports the earlier instance, which is equal to the new one. If the view has no `BlockAdapter` yet, `updateContentBlocks` delegates to `createRecyclerView`, so a screen can use it for the first display too.

A test should attach an adapter data observer and pin down that appending to three equal blocks gives one insertion at index 3, and that replacing the second block gives one change at index 1. It should also check that the adapter instance survives an update, that the same list grown in place reports the new count, and that a bare `RecyclerView` gets set up. A last case should confirm that a second `createRecyclerView` call still installs a new adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.platform.view.contentBlocks.factory.ManipulableContentBlockFactory
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Shows the blocks in the given list, or in a new one when none is given.
+     * Shows the blocks in the given list, or in a new one when none is given. The list is set up
+     * anew and starts from its top; [updateContentBlocks] keeps the scroll position.
      */
     fun createRecyclerView(contentBlocks: List<UIContentBlock>, recyclerView: RecyclerView?): RecyclerView {
         val factory = get<ManipulableContentBlockFactory>()
@@ -39,8 +41,22 @@
         }
     }
 
+    /**
+     * Shows other blocks in a list that is already set up, refreshing only the rows whose block
+     * differs. A changed block must be a new object, unless the shown list itself is passed again.
+     * A list that is not set up yet is set up with the blocks.
+     */
+    fun updateContentBlocks(recyclerView: RecyclerView, contentBlocks: List<UIContentBlock>) {
+        val blockAdapter = recyclerView.adapter as? BlockAdapter
+        if (blockAdapter == null) {
+            createRecyclerView(contentBlocks, recyclerView)
+        } else {
+            blockAdapter.replaceBlocks(contentBlocks)
+        }
+    }
+
     private inner class BlockAdapter(
-        private val blocks: List<UIContentBlock>,
+        private var blocks: List<UIContentBlock>,
         private val factory: ManipulableContentBlockFactory
     ) : RecyclerView.Adapter<BlockHolder>() {
 
@@ -56,6 +72,36 @@
         }
 
         override fun getItemCount(): Int = blocks.size
+
+        fun replaceBlocks(newBlocks: List<UIContentBlock>) {
+            if (newBlocks === blocks) {
+                // Changed in place: the old blocks are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(BlockDiff(blocks, newBlocks))
+            blocks = newBlocks
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by the type of their block, and refreshes a matched row when its block differs.
+     */
+    private class BlockDiff(
+        private val oldBlocks: List<UIContentBlock>,
+        private val newBlocks: List<UIContentBlock>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition].type == newBlocks[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
     }
 
     private class BlockHolder(val blockView: ContentBlockView) : RecyclerView.ViewHolder(blockView.view)
